The side menu in ViewUtils keeps each row's label and icon in one place and its tap behaviour in a separate chain of position checks. The two agree only because nobody has touched the order. Inserting, removing or reordering an entry would make rows open the wrong screens with no error at all. The per-row flag choices are also repeated by hand in nine near-identical blocks. Each entry should state its label, icon and destination together, so that the list order alone decides both what a row shows and what a tap does.

The stray "news intent set" log lines for rows that are not News should also go. Every screen, its flags, the sign-out behaviour and the separator must work exactly as they do now.

Today initListView builds an ArrayList of ten SideMenuItem objects one by one: NEWS, FAVOURITES, DEALS, CLUBS, NEAR ME, OUTSTATION ASSETS, a separator called "row", Settings, About and Sign out. The click listener then decides what to do from the raw position. It uses an if/else chain over the values 0 to 9. Positions 0 to 5, 7 and 8 each build an Intent, store it in the static intents, set notOnClick and create a SliderAnimation on ll and menu. Position 6 does nothing. Position 9 clears the "logged-in" preference, starts Login and finishes the activity. A final else would animate without a new Intent, but no row reaches it.

The comment above the list already warns that adding an entry shifts every later case. That is the real weakness. The mapping from row to screen is spread across two unrelated pieces of code, and only their shared ordering ties them together. If someone puts a new row between DEALS and CLUBS, the row labelled CLUBS becomes position 4 and opens NearMe. Nothing in the compiler or at runtime would flag it.

The chain also repeats the same few lines nine times with small differences. Some rows get only FLAG_ACTIVITY_NO_ANIMATION. Others also get CLEAR_TOP, NEW_TASK and SINGLE_TOP, in varying call orders. Position 3 even adds NO_ANIMATION after the others. Since flags are ORed together the order does not matter, but a reader has to check each block to see that.

On top of that, a switch at the start of the handler logs "news intent set" for positions 0, 1 and 2. Position 0 then logs the same text a second time inside its branch. The switch has no effect on navigation and only makes the log misleading.

My plan is a small table inside the class. A private enum, MenuAction, holds the three kinds of row: OPEN, SEPARATOR and SIGN_OUT. A private nested class, MenuEntry, holds the title, icon, action, target class and a boolean, reuseRunning, which says whether the extra CLEAR_TOP, NEW_TASK and SINGLE_TOP flags apply. A static array MENU lists the ten entries in display order. initListView then loops over MENU to fill listItems with new SideMenuItem(entry.title, "", entry.icon). The click handler looks up MENU[position] and acts on its action.

The labels, empty second argument and drawables stay exactly as they are, so the adapter receives the same items as before. The header comment's note that positions are one lower than the numbers SidemenuAdapter.menuClick tests stays true. This change does not touch the adapter, and probably it still relies on those positions. That coupling is outside this file's reach.

I considered keeping the SideMenuItem construction as is and adding a parallel array of target classes indexed by position. That only moves the coupling from one place to another, since two lists would still have to agree by index.

I also considered giving SideMenuItem a target field. But that class is defined elsewhere and is probably shared with the adapter, so changing it reaches beyond this file. A private MenuEntry keeps the whole change local, and SideMenuItem stays a pure display object.

Building the Intent moves into MenuEntry.intentFor(context). It creates new Intent(context, target), which the NEWS branch already uses, and adds FLAG_ACTIVITY_NO_ANIMATION. If reuseRunning is true, it also adds the other three flags. The other branches used new Intent() followed by setClass(context, X.class), which sets the same component, so the resulting Intent is equivalent.

I type the target as Class<?> rather than Class<? extends Activity>. Intent accepts any class there, and I do not want to rely on how each screen class is declared.

A worked example for position 3, a tap on CLUBS. Today the handler builds an Intent for Clubs with CLEAR_TOP, NEW_TASK, SINGLE_TOP and NO_ANIMATION, sets notOnClick to true and creates the SliderAnimation. With the table, MENU[3] is open("CLUBS", main_menu_clubs, Clubs.class, true). intentFor therefore produces the same component with the same four flags, and the same two assignments and animation follow.

For position 4, NEAR ME, both versions give an Intent to NearMe with only NO_ANIMATION. For position 9 both clear the preference, start Login and finish the activity. They leave intents and notOnClick alone, which matters because SliderAnimation checks notOnClick before starting ViewUtils.intents. For position 6 both do nothing. The table entries for 0 to 8 reproduce the current flag split: false for NEWS, NEAR ME and OUTSTATION ASSETS, true for FAVOURITES, DEALS, CLUBS, Settings and About.

The fallback for a position outside the table stays. If the position is negative or at least MENU.length, the entry is null. The handler then sets notOnClick, creates the SliderAnimation and writes the same "menu list item cliick position" log line as before. Ten rows mean it is still unreachable in practice, but the behaviour is unchanged if a header or footer view ever shifts positions.

The doc comments on notOnClick and intents stay accurate: 0 to 5, 7 and 8 write intents, and every tap except 6 and 9 sets notOnClick. The header comment and the method's javadoc currently speak of a fixed list and reacting by position, so I reword them to describe the table lookup. The insertion-order comment above the list becomes a statement that positions follow MENU and that each entry carries its own destination.

The test that calls initListView with a News activity, a ListView and null layouts still compiles. It still gets an adapter with ten rows in the same order. The numItems argument was ignored before and still is.

A test should tap each position and check the stored intents component and flags against the current values. In particular it should confirm that position 3 has CLEAR_TOP and position 4 does not, that 6 leaves intents unchanged, and that 9 leaves notOnClick unchanged. It should also check that the adapter's ten labels match the titles in MENU.

@@ -1,6 +1,7 @@
 /*
- * Builds the side menu from a fixed list of ten entries, binds it through SidemenuAdapter and
- * reacts to row taps by list position. For most entries a tap does not open the screen: it stores
+ * Builds the side menu from a fixed table of ten entries, each holding its label, icon and what a
+ * tap on it does, binds it through SidemenuAdapter and reacts to row taps by looking up the tapped
+ * entry in that table. For most entries a tap does not open the screen: it stores
  * the target Intent in the public static field intents, sets notOnClick and creates a
  * SliderAnimation on ll and menu. Sign out instead clears the login flag and opens Login at once.
  * Positions here count from 0, one lower than the numbers SidemenuAdapter.menuClick tests.
@@ -53,6 +54,85 @@
 	public static Intent intents;
 
 	private ViewUtils() {}
+
+	/**
+	 * What a tap on a side menu row does.
+	 */
+	private enum MenuAction {
+		/** Stores an Intent for the row's screen in intents and starts the slider animation. */
+		OPEN,
+		/** Drawn as a separator; taps are ignored. */
+		SEPARATOR,
+		/** Clears the logged-in preference, opens Login and finishes the activity. */
+		SIGN_OUT
+	}
+
+	/**
+	 * One side menu row. Label, icon and destination live together, so the order of MENU alone
+	 * decides both what a row shows and what a tap on it does.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int icon;
+		final MenuAction action;
+		final Class<?> target;
+		/**
+		 * When true the Intent also gets CLEAR_TOP, NEW_TASK and SINGLE_TOP, so if the target
+		 * already runs in the task, the activities above it are closed and it is brought forward
+		 * instead of a new copy being stacked.
+		 */
+		final boolean reuseRunning;
+
+		private MenuEntry(String title, int icon, MenuAction action,
+				Class<?> target, boolean reuseRunning) {
+			this.title = title;
+			this.icon = icon;
+			this.action = action;
+			this.target = target;
+			this.reuseRunning = reuseRunning;
+		}
+
+		static MenuEntry open(String title, int icon, Class<?> target,
+				boolean reuseRunning) {
+			return new MenuEntry(title, icon, MenuAction.OPEN, target, reuseRunning);
+		}
+
+		static MenuEntry of(String title, int icon, MenuAction action) {
+			return new MenuEntry(title, icon, action, null, false);
+		}
+
+		/**
+		 * Builds the Intent for an OPEN entry; every such Intent gets NO_ANIMATION.
+		 */
+		Intent intentFor(Context context) {
+			Intent intent = new Intent(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			if (reuseRunning) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * The side menu in display order; list positions are indexes into this table.
+	 */
+	private static final MenuEntry[] MENU = {
+		MenuEntry.open("NEWS", R.drawable.main_menu_news, News.class, false),
+		MenuEntry.open("FAVOURITES", R.drawable.main_menu_fav, FavouriteActivity.class, true),
+		MenuEntry.open("DEALS", R.drawable.main_menu_deals, Deals.class, true),
+		MenuEntry.open("CLUBS", R.drawable.main_menu_clubs, Clubs.class, true),
+		MenuEntry.open("NEAR ME", R.drawable.main_menu_nearme, NearMe.class, false),
+		MenuEntry.open("OUTSTATION ASSETS", R.drawable.main_menu_outstation,
+				OutStationAssets.class, false),
+		// The adapter draws "row" as a separator with no label or icon.
+		MenuEntry.of("row", R.drawable.main_menu_row, MenuAction.SEPARATOR),
+		MenuEntry.open("Settings", R.drawable.main_menu_settings, Setting.class, true),
+		MenuEntry.open("About", R.drawable.main_menu_aboutus, AboutUs.class, true),
+		MenuEntry.of("Sign out", R.drawable.main_menu_signout, MenuAction.SIGN_OUT),
+	};
 
 	/**
 	 * Prints an {@link View} to the console.
@@ -74,8 +154,9 @@
 	}
 
 	/**
-	 * Fills the side menu list and handles taps on its items; tapping an
-	 * item stores the target intent and starts the slider animation.
+	 * Fills the side menu list from MENU and handles taps on its items by the
+	 * tapped entry's action; tapping a screen entry stores the target intent
+	 * and starts the slider animation.
 	 */
 	public static void initListView(final Context context, ListView listView,
 			String prefix, int numItems, int layout, String viewParent,
@@ -84,45 +165,14 @@
 		// context must be an Activity; any other Context makes this cast throw ClassCastException.
 		Activity activity = (Activity) context;
 
-		// Insertion order fixes the positions tested in the click handler: NEWS 0, FAVOURITES 1,
-		// DEALS 2, CLUBS 3, NEAR ME 4, OUTSTATION ASSETS 5, row 6, Settings 7, About 8, Sign out
-		// 9; adding an entry shifts every later case.
+		// List positions follow the order of MENU: NEWS 0, FAVOURITES 1, DEALS 2, CLUBS 3,
+		// NEAR ME 4, OUTSTATION ASSETS 5, row 6, Settings 7, About 8, Sign out 9. Each entry
+		// carries its own destination, so inserting or reordering entries moves label and
+		// action together.
 		ArrayList<SideMenuItem> listItems = new ArrayList<SideMenuItem>();
-
-		
-		 SideMenuItem side = new SideMenuItem("NEWS", "",
-		 R.drawable.main_menu_news);
-
-		
-		listItems.add(side);
-
-		side = new SideMenuItem("FAVOURITES", "", R.drawable.main_menu_fav);
-
-		listItems.add(side);
-		side = new SideMenuItem("DEALS", "", R.drawable.main_menu_deals);
-
-		listItems.add(side);
-		side = new SideMenuItem("CLUBS", "", R.drawable.main_menu_clubs);
-
-		listItems.add(side);
-		side = new SideMenuItem("NEAR ME", "", R.drawable.main_menu_nearme);
-
-		listItems.add(side);
-		side = new SideMenuItem("OUTSTATION ASSETS", "",
-				R.drawable.main_menu_outstation);
-
-		listItems.add(side);
-
-		// The adapter draws "row" as a separator with no label or icon, and the click handler does
-		// nothing for its position 6.
-		side = new SideMenuItem("row", "", R.drawable.main_menu_row);
-		listItems.add(side);
-		side = new SideMenuItem("Settings", "", R.drawable.main_menu_settings);
-		listItems.add(side);
-		side = new SideMenuItem("About", "", R.drawable.main_menu_aboutus);
-		listItems.add(side);
-		side = new SideMenuItem("Sign out", "", R.drawable.main_menu_signout);
-		listItems.add(side);
+		for (MenuEntry entry : MENU) {
+			listItems.add(new SideMenuItem(entry.title, "", entry.icon));
+		}
 
 		_adapter = new SidemenuAdapter(activity, R.layout.sidemenu_cell,
 				listItems);
@@ -139,108 +189,30 @@
 				// Shadows the outer context with the tapped view's; it builds each Intent and, for
 				// Sign out, is cast to Activity to finish it.
 				Context context = view.getContext();
-				// This switch only writes log lines and has no effect on which screen is chosen.
-				switch (position) {
-				case 0:
-					Log.e("aw", "news intent set");
-					break;
-				case 1:
-					Log.e("aw", "news intent set");
-					break;
-				case 2:
-					Log.e("aw", "news intent set");
-					break;
-
-				default:
-					break;
+				MenuEntry entry = position >= 0 && position < MENU.length
+						? MENU[position] : null;
+				if (entry == null) {
+					// None of the ten entries in MENU reaches this branch; it would animate
+					// the menu without storing a new Intent.
+					notOnClick = true;
+					new SliderAnimation(context,ll,menu);
+					Log.e("aw", "menu list item cliick position : " + position);
 				}
-
-				if(position == 0)
-					{
-					Log.e("aw", "news intent set");
-					intents = new Intent(context, News.class);
-					// News, Near Me and Outstation Assets get only NO_ANIMATION; Favourites,
-					// Deals, Clubs, Settings and About also get CLEAR_TOP, NEW_TASK and
-					// SINGLE_TOP, so if the target already runs in the task, the activities above
-					// it are closed and it is brought forward instead of a new copy being stacked.
-					intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				else if (entry.action == MenuAction.OPEN) {
+					intents = entry.intentFor(context);
 					notOnClick = true;
 					// The SliderAnimation object is not kept; it is created with ll and menu as
 					// captured from initListView's arguments.
 					new SliderAnimation(context,ll,menu);
-					}
-				
-				
-				else if(position == 1){
-					intents = new Intent();
-					intents.setClass(context, FavouriteActivity.class);
-                	intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	notOnClick = true;
-                	new SliderAnimation(context,ll,menu);
 				}
-				else if(position == 2){
-					intents = new Intent();
-					intents.setClass(context, Deals.class);
-                	intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	notOnClick = true;
-                	new SliderAnimation(context,ll,menu);
-				}
-				else if(position == 3){
-					intents = new Intent();
-					intents.setClass(context, Clubs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                	notOnClick = true;
-                	new SliderAnimation(context,ll,menu);
-				}
-				else if(position == 4){
-					 intents = new Intent();
-			         intents.setClass(context, NearMe.class);
-			         intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			         notOnClick = true;
-						new SliderAnimation(context,ll,menu);
-				}
-				else if(position == 5){
-					 intents = new Intent();
-			         intents.setClass(context, OutStationAssets.class);
-			         intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			         notOnClick = true;
-						new SliderAnimation(context,ll,menu);
-				}
-				else if(position == 6){
-					
-				}
-				else if(position == 7){
-					intents = new Intent();
-                	intents.setClass(context, Setting.class);
-                	intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	notOnClick = true;
-                	new SliderAnimation(context,ll,menu);
-				}
-				else if(position == 8){
-					// About is index 8. Index 9, Sign out, clears the logged-in preference, opens
-					// Login and finishes the activity, with no animation.
-					intents = new Intent();
-                	intents.setClass(context, AboutUs.class);
-                	intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	notOnClick = true;
-                	new SliderAnimation(context,ll,menu);
-				}
-				else if(position == 9){
+				else if (entry.action == MenuAction.SIGN_OUT) {
 					// Unlike the other entries, this leaves intents and notOnClick untouched and
 					// creates no SliderAnimation.
 					AppPreferences.setBoolean("logged-in", false, context.getApplicationContext());
 					context.startActivity(new Intent(context, Login.class));
 					((Activity) context).finish();
 				}
-				else{
-					
-					// None of the ten entries built above reaches this branch; it would animate
-					// the menu without storing a new Intent.
-					notOnClick = true;
-			    	
-			    	new SliderAnimation(context,ll,menu);
-					Log.e("aw", "menu list item cliick position : " + position);
-				}
+				// A SEPARATOR entry ignores the tap.
 				
 			}
 		});
